The chart tests only pin down rays that point forward, from an earlier bar to a later one, and rays that stand on a single bar. A ray drawn backwards, from a later bar to an earlier one, is never tested, either for its picture or for its taps. Every tap in the hit tests is also shifted only up or down, so nobody checks that a tap beside an anchor, or beside a vertical line, is found. Rays should keep pointing from their start through their end whichever way they were drawn, and the tests should catch it if one flips.

The test class builds one laid-out chart of 60 rising bars and checks drawings on it in two ways. Some checks tap pixel offsets through the `hit` helper and read the returned `HitTestType`. Others draw into a transparent bitmap and look for ink with `inked`. For rays, the hit test covers one direction only: `new RayAnnotation(main, 10, 20, 1.02, 1.04, ...)`, which runs forward in time. Its checks are hit at bar 30, not at bar 2. The drawing test `aVerticalRayRunsFromItsStartThroughItsEnd` covers the case where both anchors sit on one bar, with the end above or below the start. No test builds a ray whose end lies on an earlier bar than its start. If the ray code always extended towards the later bar, or read its direction from the sorted pair of indexes, every current test would still pass.

The `hit` helper has a second gap. It places the tap at exactly `indexToX(index)` and moves it only by `dy`. So every tap in the file lies straight above or below a bar. That works for sloped and horizontal lines. For a vertical line, though, "near the line" means a distance across, and a vertical ray's hit test is never checked at all. The anchor checks also only ever come from below ("3 px off the end anchor").

Together these form one gap: a ray's direction, checked both by picture and by tap, and taps that can come from the side. I want the tests to cover a ray running backwards and a vertical ray being tapped, and I want taps shifted sideways to be possible.

For the helper, I keep the four-argument `hit(drawing, index, value, dy)` exactly as callers use it now. It becomes a thin call into a five-argument `hit(drawing, index, value, dx, dy)`. The new form adds `dx` pixels to the x coordinate. The existing calls all pass four arguments with an int index and a double value, so they still resolve to the four-argument form, and each tap lands on the same pixel as before because dx is 0. I considered changing the one helper's signature and rewriting every call. That would touch many lines for no gain and make the existing checks harder to read. An overload keeps them as they are.

With `dx` in place, the loop over segment, trend line and ray gains two anchor checks from the side. One taps 3 px right of the end anchor at bar 20 and 1.04. The other taps 3 px left of the start anchor at bar 10 and 1.02. Both should give `CHART_HT_ANCHOR`, mirroring the existing 3 px-below check. Three pixels is the distance the file already trusts for an anchor, so I do not widen it.

After the forward-ray checks I add a ray built the other way round: `new RayAnnotation(main, 20, 10, 1.04, 1.02, 0, 1, 0)`. It lies on the same line as the forward ray, but starts at bar 20 and points through bar 10. Under correct behaviour, a tap at bar 10 and 1.02 hits its end anchor, and a tap at bar 15 and 1.03 hits the body. Bar 2 at 1.004 lies on the line behind bar 10, so it is hit. Bar 30 at 1.06 now lies behind the start, so it is not. These are exactly the forward ray's results at bars 2 and 30 with hit and miss swapped, which is the point of the case.

In the vertical-ray test the ray is built inline and drawn at once. I give it a local name so the same object can also be tapped. Inside the existing loop over `end = start + step` and `end = start - step`, I work out a value two steps out on the side of the end and one two steps out on the other side of the start. A step is a tenth of the axis range and `start` is its middle, so both values stay on the axis. Take end above start: `beyond` is start + 2·step, one step past the end anchor. There the ray continues, so a tap on the line gives `CHART_HT_OBJECT`. The same tap 5 px to the side still hits, while 30 px to the side does not, which mirrors the 6 px and 30 px pair used for the sloped drawings. `behind` is start − 2·step, two steps from the start anchor on the side the ray never reaches, so it gives `CHART_HT_NONE`. In the mirror case the two values swap. I keep the "end " + end message on every assertion so a failure says which direction broke.

The drawing side of a backward ray gets its own test, shaped like the vertical one. The start is six bars before the last and the end four bars before the start, both at the middle of the axis, so the ray is horizontal and points left. In the bitmap, the row around `y` must be inked between the two anchors, from two pixels inside the end's x to two pixels inside the start's x. It must also be inked for 20 px to the left of the end. It must be clean from 8 px right of the start up to the x of the last bar. I keep a few pixels of margin next to each anchor x. I do not know how wide the line's caps are, and the vertical test also checks half a step away from its start rather than right at it.

The same test then taps that ray. Three bars before the end, on the line, is `CHART_HT_OBJECT`. The last bar, six bars after the start, is `CHART_HT_NONE`. I chose bars this close to the right edge because the vertical test already relies on five bars before the last being well inside the plot. The bars I use run from the last index down to thirteen before it, and they are probably visible at the chart's default zoom as well. That is the assumption most worth watching if the default visible count ever changes.

Two examples of what these cases separate. Take a ray implementation that orders its anchors by bar index before extending. Today it passes every test. With the new cases, `hit(back, 30, 1.06, 0)` would return `CHART_HT_OBJECT` instead of `CHART_HT_NONE`, and the backward picture would show ink right of its start. Now take a vertical-ray hit test that measures only vertical distance to the segment's slope. It would likely miss the tap 5 px beside the line, and the new assertion catches that too.

Nothing the existing tests assert changes. All four-argument `hit` calls produce the same point, and the vertical-ray drawing is unchanged apart from the ray being held in a variable. The only other place that needs a word is the class comment at the top. It lists "which way a vertical ray runs" among the checks, so I extend it to name backward rays and sideways taps, since otherwise it would undersell what the file now pins down.

@@ -2,7 +2,8 @@
  * Builds a 480 by 320 FinanceChart from the raw chart_settings resource and 60 rising bars. The
  * chart is laid out and drawn once, so its axes map bar indexes and prices to pixels. On that
  * chart the tests check several things: vertical axis ranges; annotation hit tests at given pixel
- * offsets; how series with NaN gaps draw; which way a vertical ray runs; that a grid's first draw
+ * offsets, sideways as well as up and down; how series with NaN gaps draw; which way a vertical or a
+ * backward ray runs, drawn and tapped; that a grid's first draw
  * matches a forced one; and that a reset chart draws the same again. Pixel checks rely on new
  * bitmaps starting fully transparent, so any non-zero pixel is ink.
  */
@@ -145,8 +146,14 @@
 
 	/** What a tap at bar index, price value (shifted by dy pixels) hits. */
 	private HitTestType hit(Annotation drawing, int index, double value, double dy) {
-		// dy is added in pixels, and y grows downwards, so a positive dy taps below the price.
-		PointF point = new PointF((float) chart.getAxis().indexToX(index),
+		return hit(drawing, index, value, 0, dy);
+	}
+
+	/** What a tap at bar index, price value, shifted by dx pixels sideways and dy pixels down, hits. */
+	private HitTestType hit(Annotation drawing, int index, double value, double dx, double dy) {
+		// dx and dy are added in pixels: a positive dx taps right of the bar, and y grows
+		// downwards, so a positive dy taps below the price.
+		PointF point = new PointF((float) (chart.getAxis().indexToX(index) + dx),
 				(float) (chart.getMainPanel().getVerticalAxis().valueToY(value) + dy));
 		return drawing.hitTest(point).getHitType();
 	}
@@ -162,6 +169,9 @@
 		for (Annotation drawing : new Annotation[] { segment, line, ray }) {
 			// 3 px off the end anchor still counts as hitting the anchor, for all three kinds.
 			assertEquals(HitTestType.CHART_HT_ANCHOR, hit(drawing, 20, 1.04, 3));
+			// The same holds 3 px to the side of either anchor.
+			assertEquals(HitTestType.CHART_HT_ANCHOR, hit(drawing, 20, 1.04, 3, 0));
+			assertEquals(HitTestType.CHART_HT_ANCHOR, hit(drawing, 10, 1.02, -3, 0));
 			// Bar 15 at 1.03 is the midpoint of the drawing. It is hit there and 6 px off, but not
 			// 30 px off.
 			assertEquals(HitTestType.CHART_HT_OBJECT, hit(drawing, 15, 1.03, 0));
@@ -175,6 +185,12 @@
 		assertEquals(HitTestType.CHART_HT_NONE, hit(segment, 2, 1.004, 0));
 		assertEquals(HitTestType.CHART_HT_OBJECT, hit(line, 2, 1.004, 0));
 		assertEquals(HitTestType.CHART_HT_NONE, hit(ray, 2, 1.004, 0));
+		// A ray drawn from bar 20 back to bar 10 runs the other way: on behind bar 10, not past bar 20.
+		RayAnnotation back = new RayAnnotation(main, 20, 10, 1.04, 1.02, 0, 1, 0);
+		assertEquals(HitTestType.CHART_HT_ANCHOR, hit(back, 10, 1.02, 0));
+		assertEquals(HitTestType.CHART_HT_OBJECT, hit(back, 15, 1.03, 0));
+		assertEquals(HitTestType.CHART_HT_OBJECT, hit(back, 2, 1.004, 0));
+		assertEquals(HitTestType.CHART_HT_NONE, hit(back, 30, 1.06, 0));
 		// a segment counts as shown only while both its ends are on screen
 		assertTrue(segment.isWithin(0, 59));
 		// The range 15..59 leaves out bar 10, the first anchor.
@@ -288,13 +304,46 @@
 		for (double end : new double[] { start + step, start - step }) {
 			Bitmap bitmap = blank();
 			// Both anchors are on one bar, which makes the ray vertical.
-			new RayAnnotation(main, index, index, start, end, 0xFFFF0000, 1, 0).draw(new ChartCanvas(bitmap), null, 1, ChartMode.CHART_MODE_NONE);
+			RayAnnotation ray = new RayAnnotation(main, index, index, start, end, 0xFFFF0000, 1, 0);
+			ray.draw(new ChartCanvas(bitmap), null, 1, ChartMode.CHART_MODE_NONE);
 			int above = (int) axis.valueToY(start + step / 2), below = (int) axis.valueToY(start - step / 2);
 			// Half a step above start is inked only when end is above start. The line below checks
 			// the mirror case, so the ray never runs back past its start.
 			assertEquals("end " + end, end > start, inked(bitmap, x - 2, above - 1, x + 3, above + 1));
 			assertEquals("end " + end, end < start, inked(bitmap, x - 2, below - 1, x + 3, below + 1));
+			// Taps follow the drawing: two steps out on the side of end the ray is hit on the line
+			// and 5 px beside it, but not 30 px beside it; two steps out behind start nothing is hit.
+			double beyond = end > start ? start + 2 * step : start - 2 * step;
+			double behind = end > start ? start - 2 * step : start + 2 * step;
+			assertEquals("end " + end, HitTestType.CHART_HT_OBJECT, hit(ray, index, beyond, 0));
+			assertEquals("end " + end, HitTestType.CHART_HT_OBJECT, hit(ray, index, beyond, 5, 0));
+			assertEquals("end " + end, HitTestType.CHART_HT_NONE, hit(ray, index, beyond, 30, 0));
+			assertEquals("end " + end, HitTestType.CHART_HT_NONE, hit(ray, index, behind, 0));
 		}
+	}
+
+	@Test
+	public void aRayPointingBackRunsTowardsTheEarlierBars() {
+		chart = chart();
+		PlotContainer main = chart.getMainPanel();
+		ChartAxis axis = main.getVerticalAxis();
+		int last = main.getLastIndex();
+		// Start six bars before the last, end four bars before the start: the ray points left.
+		int start = last - 6, end = start - 4;
+		double value = (axis.getMin() + axis.getMax()) / 2;
+		int y = (int) axis.valueToY(value);
+		int startX = (int) chart.getAxis().indexToX(start), endX = (int) chart.getAxis().indexToX(end);
+		int lastX = (int) chart.getAxis().indexToX(last);
+		RayAnnotation ray = new RayAnnotation(main, start, end, value, value, 0xFFFF0000, 1, 0);
+		Bitmap bitmap = blank();
+		ray.draw(new ChartCanvas(bitmap), null, 1, ChartMode.CHART_MODE_NONE);
+		// Ink between the anchors and on beyond the end; none from the start towards the last bar.
+		assertTrue(inked(bitmap, endX + 2, y - 1, startX - 2, y + 2));
+		assertTrue(inked(bitmap, endX - 20, y - 1, endX - 2, y + 2));
+		assertFalse(inked(bitmap, startX + 8, y - 1, lastX, y + 2));
+		// Taps agree: three bars beyond the end the ray is hit, at the last bar behind the start not.
+		assertEquals(HitTestType.CHART_HT_OBJECT, hit(ray, end - 3, value, 0));
+		assertEquals(HitTestType.CHART_HT_NONE, hit(ray, last, value, 0));
 	}
 
 	@Test
